The search screen loses track of itself whenever it is recreated or the user goes into a folder. After a rotation the list no longer shows the loading progress or refreshes on connectivity changes, and the running search keeps reporting to the old screen. After opening a folder, progress and connectivity refreshes still go to the hidden results list, and the saved folder id is always 0. The screen should always act on the list actually shown, know which folder that is, follow Back correctly, and keep or redo the last search after recreation.

Today the activity keeps one reference to a listing, `listingFragment`, and assigns it in exactly one place: the first-creation branch of `onCreate`, where the results listing for folder 0 is added to `searchresult_listview`. Every list call goes through that field behind a null check: `onOpen`, `onClose`, `onConnected`, `onDisconnected` and `notifyListDataSetChanged`. The field's own comment admits that those calls are skipped whenever it is unset.

That leaves two states where the field is wrong. After recreation the fragment manager restores the fragments, but the else branch only reads `folder_id` and never looks the listing up again. The field stays null, so progress and connectivity refreshes silently stop. After `onFolderOpened`, the container holds a new `SearchListingFragment` for the chosen folder, but the field still points at the results listing that was replaced. Calls now go to a fragment that is no longer on screen. `folderId` has the same flaw: nothing assigns it after construction or restore, so `onSaveInstanceState` always writes 0 under `folder_id`, whatever folder is open.

The search has a related gap. `handleSearch` starts loader 6616 with a `SearchLoaderCallbacks` built around `this`. The support loader manager keeps loaders across a configuration change, so after a rotation the existing loader still holds the callbacks that point at the destroyed activity. The new activity's `onOpen` and `onClose` never fire. The keyword itself is not saved either. If the loader is gone after the process is killed, the results cannot be rebuilt.

Take an example under the present lines. The user searches "a", opens folder 42, then folder 57 from inside it, and rotates the device. The new activity has `listingFragment` null and `folderId` 0, and it gets no progress callbacks from the loader. Pressing Back shows the folder 42 listing, but nothing in the activity notices, and a connectivity change still refreshes nothing.

I want the activity to derive its state from the fragment back stack rather than trust a field set once. One private method, `syncWithBackStack`, does the work. It reads the back stack depth and trims a list of opened folder ids to that depth. It sets `folderId` to the last id in the list, or to 0 when the list is empty. It sets `listingFragment` to whatever `findFragmentById(R.id.searchresult_listview)` returns, if that is a `SearchListingFragment`, and to null otherwise. An `OnBackStackChangedListener` calls it. That covers both the push from `onFolderOpened` and the pop when the user presses Back, and the same method serves recreation.

I considered simply assigning `listingFragment = fragment` inside `onFolderOpened`. The `commit()` there is asynchronous, so the new fragment is not attached yet. A loader `onOpen` that arrives in that gap would call `showProgress` on a fragment with no view. That assignment would also do nothing for Back. Letting the listener resolve the fragment after the transaction has run avoids both problems. `onFolderOpened` only appends the item id to the list before committing. When the listener fires, the depth and the list length agree again.

The list of opened folders is what makes `folderId` recoverable. A `SearchListingFragment` is created with an item id, but I do not want to depend on whatever accessor it may or may not expose. Because each folder push adds exactly one back stack entry, position i in the list matches depth i+1. Trimming the list to `getBackStackEntryCount()` is enough to follow pops, including several pops at once. `getCurrentFolderId` keeps returning 0, because its comment says the search screen reports 0 on purpose. `folderId` remains the value that is saved and logged.

For recreation I save the list as a long array under a new key, "opened_folders". In `onCreate` I rebuild the list from that array and call `syncWithBackStack`. Fragments are restored during `super.onCreate`, so the lookup by container id should already find the restored listing. `folder_id` is still written exactly as before. It is read back only when the new array is missing, so a bundle without the array still gives the old behaviour. The comment above the `savedInstanceState == null` check says only `folderId` is read back, so I rewrite it to describe the new restore.

For the search I keep the last keyword in a field, set in `handleSearch` just before the extras are built, and write it under "searchkeyword" when it is not null. At the end of `onCreate`, if a keyword was restored, I call `initLoader(6616, ...)` with fresh `SearchLoaderCallbacks(context, this)`. This reuses the same extras key that `handleSearch` already passes. `initLoader` suits both cases. When the retained loader exists, it keeps the loader and its data and swaps in the new callbacks. When the loader is gone, it creates one and runs the saved keyword again. I do not use `restartLoader`, because that would throw away results that are still valid after a rotation. I assume `context` is already set by the parent's `onCreate`, since `handleSearch` uses it the same way, but that is worth confirming.

The listener is registered in `onResume` and removed in `onPause`, next to the `connectionMonitor` calls, which follow the same resumed-only pattern. `onResume` also calls `syncWithBackStack` once. That catches the initial add from the first-creation branch, which has executed by the time the activity resumes, and any change made while the listener was detached. The `onPause` comment that mentions only connectivity callbacks gets extended to cover the back-stack listener as well.

Now the same example under the new lines. After searching "a" and opening 42 and then 57, the list holds [42, 57], the depth is 2, `folderId` is 57, and `listingFragment` is the folder 57 listing. On rotation the saved array is {42, 57} and "searchkeyword" is "a". The new activity rebuilds the list, finds the restored folder 57 listing, and hands loader 6616 new callbacks. Pressing Back drops the depth to 1, so the list becomes [42], `folderId` becomes 42, and connectivity changes refresh the folder 42 listing. A second Back returns to depth 0, `folderId` 0 and the results listing.

Some edge cases. An empty keyword never reaches the assignment, because `handleSearch` returns early with the toast, so the field only ever holds keywords that really ran. If the container holds something other than a `SearchListingFragment`, the field becomes null, and the existing null checks skip the list calls, as they do today. If the saved list is longer than the restored back stack, trimming fixes it. `notifyListDataSetChanged`, which `SearchTextWatcher` calls on every keystroke, now redraws whichever listing is shown, as its comment already describes for an opened folder. Callers keep the same signatures, so `SearchTextWatcher` and `SearchClearClickListener` are unaffected.

Tests should pin down several things. Opening two folders and pressing Back once leaves `folderId` at the first folder's id and routes `refreshList` to that listing. Recreating with a folder open restores both the listing reference and the folder id. A recreated activity with a saved keyword receives `onOpen` and `onClose` from loader 6616. A recreated activity without a keyword starts no loader. Saving on the results list writes an empty "opened_folders" array and 0 under `folder_id`.

The new code needs `Fragment` and `FragmentManager` from the same support package as `FragmentTransaction`, plus `java.util.ArrayList`. Nothing else is needed from outside the file.

@@ -10,6 +10,8 @@
 package com.lanretro.metro.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +35,8 @@
 import com.lanretro.metro.vo.ServiceItemVO;
 import com.lanretro.nortonzone.R;
 
+import java.util.ArrayList;
+
 public class SearchResultActivity extends ListingFragmentActivity implements View.OnKeyListener,
         ItemCallbacks, ConnectivityCallbacks, OpenCloseCallbacks {
 
@@ -49,18 +53,36 @@
     private TextView connectivityText;
 
     /**
-     * Set only when onCreate adds the first fragment; the null checks below skip the list calls
-     * whenever it is unset.
+     * The listing currently shown in the container. It is looked up again whenever the back stack
+     * changes and after recreation; the null checks below skip the list calls when none is shown.
      */
     private SearchListingFragment listingFragment;
 
     private LinearLayout listingContainer;
 
     /**
-     * Stays 0 for the first listing. onCreate reads it back from "folder_id", and
-     * onSaveInstanceState writes it out.
+     * 0 while the search results are shown, otherwise the id of the opened folder on screen.
+     * onSaveInstanceState writes it out as "folder_id".
      */
     private long folderId = 0;
+
+    /**
+     * Ids of the folders opened from the results, oldest first, one per back stack entry.
+     */
+    private final ArrayList<Long> openedFolders = new ArrayList<Long>();
+
+    /**
+     * Keyword of the last search started here, or null before the first search.
+     */
+    private String lastKeyword;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     boolean listingReady = true;
 
@@ -94,8 +116,30 @@
         runningTransaction.replace(R.id.searchresult_listview, fragment);
         runningTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         runningTransaction.addToBackStack(null);
+        // The back stack listener picks up the new fragment once the transaction has run.
+        openedFolders.add(itemId);
         runningTransaction.commit();
 
+    }
+
+    /**
+     * Trims the opened folders to the back stack depth and points listingFragment and folderId at
+     * the listing now shown in the container.
+     */
+    private void syncWithBackStack() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int depth = manager.getBackStackEntryCount();
+        while (openedFolders.size() > depth) {
+            openedFolders.remove(openedFolders.size() - 1);
+        }
+        folderId = openedFolders.isEmpty() ? 0L : openedFolders.get(openedFolders.size() - 1);
+        final Fragment current = manager.findFragmentById(R.id.searchresult_listview);
+        if (current instanceof SearchListingFragment) {
+            listingFragment = (SearchListingFragment) current;
+        } else {
+            listingFragment = null;
+        }
+        LogManager.logDebug(this, "syncWithBackStack :: Depth::" + depth + " Folder ID::" + folderId);
     }
 
     @Override
@@ -205,6 +249,7 @@
                         .getString(R.string.warning_searchfield_empty), 10);
             return;
         }
+        lastKeyword = keyword;
         Bundle extras = new Bundle();
         extras.putString("searchkeyword", keyword);
         // The first search creates loader 6616, and later searches restart it. Example: searching
@@ -251,7 +296,8 @@
         searchButton = (ImageView) findViewById(R.id.searchbtn);
         searchButton.setOnClickListener(new SearchBackClickListener(SearchResultActivity.this));
         // On first creation, the listing for folderId 0 is added. On recreation, the fragment
-        // manager restores the fragments, and only folderId is read back here.
+        // manager restores the fragments; the opened folders and the last keyword are read back
+        // and the shown listing is looked up again.
         if (savedInstanceState == null) {
             LogManager.logDebug(this, "onCreate::Do first time initialization -- add initial fragment.");
 
@@ -264,9 +310,19 @@
             runningTransaction.add(R.id.searchresult_listview, listingFragment);
             runningTransaction.commit();
         } else {
-            folderId = savedInstanceState.getLong("folder_id");
+            final long[] savedFolders = savedInstanceState.getLongArray("opened_folders");
+            if (savedFolders != null) {
+                for (long openedId : savedFolders) {
+                    openedFolders.add(openedId);
+                }
+            }
+            syncWithBackStack();
+            if (savedFolders == null) {
+                folderId = savedInstanceState.getLong("folder_id");
+            }
             LogManager.logDebug(this, "onCreate ::  Reading From SavedInstanceState::Service"
                     + " Item ID::" + folderId);
+            lastKeyword = savedInstanceState.getString("searchkeyword");
         }
 
         searchField = (EditText) findViewById(R.id.searchtext);
@@ -277,6 +333,14 @@
         clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(new SearchClearClickListener(SearchResultActivity.this));
         filterActionCode = 3301;
+        // A retained search loader still reports to the old activity; initLoader hands it the new
+        // callbacks, or runs the saved keyword again when the loader is gone.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            Bundle extras = new Bundle();
+            extras.putString("searchkeyword", lastKeyword);
+            getSupportLoaderManager().initLoader(6616, extras,
+                    new SearchLoaderCallbacks(context, this));
+        }
     }
 
     @Override
@@ -301,9 +365,10 @@
 
         super.onPause();
         visibilityMonitor.unregister();
-        // Removed here and added back in onResume, so connectivity callbacks arrive only while the
-        // screen is resumed.
+        // Removed here and added back in onResume, so connectivity and back stack callbacks arrive
+        // only while the screen is resumed.
         connectionMonitor.removeListener(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -312,6 +377,9 @@
         super.onResume();
         MetroUtils.markFirstRunIfNeeded(this);
         connectionMonitor.addListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Catches the first listing and any change made while the listener was detached.
+        syncWithBackStack();
         visibilityMonitor.register();
     }
 
@@ -325,10 +393,18 @@
         /* END OF WORKAROUND */
         LogManager.logDebug(SearchResultActivity.this, "onSaveInstanceState:: Called ::" + folderId);
         final long sId = serviceId;
-        // Both values are read back in onCreate, and serviceid is used only when the intent has
-        // none above 0.
+        // All values are read back in onCreate. serviceid is used only when the intent has none
+        // above 0, and folder_id only when opened_folders is missing.
         outState.putLong("folder_id", folderId);
         outState.putLong("serviceid", sId);
+        final long[] savedFolders = new long[openedFolders.size()];
+        for (int i = 0; i < savedFolders.length; i++) {
+            savedFolders[i] = openedFolders.get(i);
+        }
+        outState.putLongArray("opened_folders", savedFolders);
+        if (lastKeyword != null) {
+            outState.putString("searchkeyword", lastKeyword);
+        }
 
     }
 }
